The click listener picks its behaviour from a bare integer, and every code outside 0 to 4 falls through to the music play/pause toggle. A mistyped or unknown code does not fail in any readable way. Depending on what target was passed, it either toggles playback by accident or crashes on a cast to the music screen. Callers also have to remember what each magic number means.

Give every behaviour a named code that callers can use, make the playback toggle an explicit code of its own, and have unknown codes logged and ignored instead of being routed to playback.

Today `onClick` switches on `action` with cases 0 through 4 and a `default` branch. The default branch starts by casting `target` to `MusicPlayerActivity` and then toggles the media player. The field comment spells this out: "any other value is treated as the play/pause toggle." The music screen is probably the only code path that relies on this. It passes 5, which only lands on the toggle because 5 is not one of the listed cases.

The weakness is that the catch-all makes the toggle absorb every mistake. Take action 7 with a `ReceiverMainActivity` target. The click reaches `default`, and `(MusicPlayerActivity) target` throws a `ClassCastException` from inside the click handler. Nothing names the real cause, which is the unknown code. Now take action 7 with a `MusicPlayerActivity` target. The click quietly toggles playback, even though whoever wrote 7 almost certainly meant something else. Neither outcome helps anyone find the bad code.

A second, smaller problem is readability. Each call site passes a bare number (0, 1, 2, 3, 4 or 5), and the only place that records what they mean is this switch. The target type each code expects appears only in the casts inside each branch.

My plan has three parts. I add a public static final int constant for each of the six behaviours, with the same values as today: 0 for saving reminders through 5 for toggling playback. Each constant gets a short doc comment naming the target type it expects. The switch uses these constants as case labels, so the label itself says what each branch does. The toggle becomes an explicit `case ACTION_TOGGLE_PLAYBACK:`. Finally, a new `default` at the end of the switch logs a warning with `Log.w` that includes the unknown code, and does nothing else.

I considered validating the code in the constructor and throwing `IllegalArgumentException`. That would surface mistakes earlier, but it turns a bad code into a crash when the screen is built instead of a no-op on click. That is a bigger change in behaviour than the task asks for, and the handler already prefers logging to throwing. Case 0 and both playback paths catch exceptions and log them. Logging and ignoring fits that style.

I also thought about an enum. It would be stronger typing, but the public constructor takes an `int` and the public `action` field is an `int`. Changing either would break every call site, and the existing callers must keep compiling unchanged. Int constants with the same values keep `new PlayerControlClickListener(5, this)` and the other literal calls working exactly as before. Callers can move to the names whenever they like.

One Java detail in the toggle branch needs care. It currently declares `MusicPlayerActivity playerActivity` directly under the label without braces. That is legal inside a switch group, and I keep it that way so the large nested toggle body does not have to be re-indented. The variable stays in scope in the new `default` group but is never used there, which compiles fine. What matters is that the toggle group now ends with an explicit `break;` before `default:`. Without it, a click with code 5 would fall through into the warning after toggling.

The comments have to stay accurate. The field comment about "any other value" becomes false, so it will say the action is one of the named codes and that anything else is logged and ignored. The class-level comment lists six behaviours and describes per-branch casts. I append a sentence there saying that unrecognised codes only log a warning and are never cast. The new `default` gets its own comment explaining why it does not fall back to playback: an unknown code has no target type to cast to.

Traced examples for the new lines are as follows. With action 5 and a `MusicPlayerActivity` whose player is playing, the click matches `ACTION_TOGGLE_PLAYBACK`. It pauses and sets the label to "Play", exactly as before, and then breaks. With action 4 and a `ReadingListAdapter`, the click still calls `decreaseFontSize` on the context. With action 7 and any target, the click no longer casts anything. It writes "Ignoring click with unknown action code: 7" under the tag `PlayerControlClickListener` and returns. The texts of the reminder toasts, the pause and resume labels and all existing log messages stay the same.

A test should check three things. First, each constant has its old numeric value, so the literal-int call sites keep their meaning. Second, code 5 still toggles playback in both directions and updates the label. Third, an out-of-range code such as 7 or -1 neither throws nor touches the player, even when the target is a `MusicPlayerActivity` holding a playing `MediaPlayer`. That last case is the one whose behaviour actually changes: before, it would have paused the music.

@@ -5,7 +5,8 @@
  * playback. The target is cast per branch, and the font branch reaches its activity through the
  * adapter's context. The playback branch reads the player from the activity on each click, so it
  * acts on whatever player the activity holds at that moment and does nothing when that player is
- * null.
+ * null. Action codes that match none of the named behaviours are never cast; the click only logs a
+ * warning and is otherwise ignored.
  */
 package app.listeners;
 
@@ -27,8 +28,21 @@
 import com.smart.cross7.song.MusicPlayerActivity;
 
 public final class PlayerControlClickListener implements View.OnClickListener {
+    /** Saves reminder preferences and schedules reminders; target is a ReceiverMainActivity. */
+    public static final int ACTION_SAVE_REMINDERS = 0;
+    /** Forwards to the verse screen's button handler; target is a VerseActivity. */
+    public static final int ACTION_VERSE_BUTTON = 1;
+    /** Opens the reading-progress screen; target is a RevisedStandardVerseActivity. */
+    public static final int ACTION_OPEN_PROGRESS = 2;
+    /** Checks the third quiz choice; target is a BibleGamesActivity. */
+    public static final int ACTION_CHECK_THIRD_CHOICE = 3;
+    /** Shrinks the reading font size; target is a ReadingListAdapter. */
+    public static final int ACTION_DECREASE_FONT = 4;
+    /** Toggles music playback; target is a MusicPlayerActivity. */
+    public static final int ACTION_TOGGLE_PLAYBACK = 5;
+
     /**
-     * Codes 0 to 4 select fixed branches; any other value is treated as the play/pause toggle.
+     * One of the ACTION_ codes above. Any other value is logged and the click is ignored.
      */
     public final int action;
     public final Object target;
@@ -41,7 +55,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_SAVE_REMINDERS: {
                 ReceiverMainActivity activity = (ReceiverMainActivity) target;
                 // Preferences are saved before reminders are scheduled; if either call throws, the
                 // success toast is skipped and the exception is logged and reported with a failure
@@ -56,15 +70,15 @@
                 }
                 break;
             }
-            case 1:
+            case ACTION_VERSE_BUTTON:
                 ((VerseActivity) target).handleButtonClick();
                 break;
-            case 2: {
+            case ACTION_OPEN_PROGRESS: {
                 RevisedStandardVerseActivity activity = (RevisedStandardVerseActivity) target;
                 activity.startActivity(new Intent(activity, RevisedStandardProgressActivity.class));
                 break;
             }
-            case 3: {
+            case ACTION_CHECK_THIRD_CHOICE: {
                 BibleGamesActivity activity = (BibleGamesActivity) target;
                 // The button's text is checked only while the game is waiting for an answer, so
                 // taps after an answer is given do nothing.
@@ -74,8 +88,8 @@
                 break;
             }
             // The adapter's context must be a ReadingMainActivity for this cast to succeed.
-            case 4: ((ReadingMainActivity) ((ReadingListAdapter) target).context).decreaseFontSize(); break;
-            default:
+            case ACTION_DECREASE_FONT: ((ReadingMainActivity) ((ReadingListAdapter) target).context).decreaseFontSize(); break;
+            case ACTION_TOGGLE_PLAYBACK:
                 MusicPlayerActivity playerActivity = (MusicPlayerActivity) target;
 
                 MediaPlayer player = playerActivity.mediaPlayer;
@@ -122,6 +136,11 @@
                         }
                     }
                 }
+                break;
+            default:
+                // An unrecognised code has no target type to cast to, so the click is logged and
+                // ignored rather than being treated as a playback toggle.
+                Log.w("PlayerControlClickListener", "Ignoring click with unknown action code: " + action);
         }
     }
 }
